HTML void elements that have no template of their own, such as br, hr or img, are written with a closing tag, so a line break comes out as <br></br>. HTML parsers read the stray </br> as a second line break. Please render void elements without an end tag, in a form that is also well-formed XML. Keep any content nested inside them, and leave all other elements unchanged.

renderTag closes every element the same way: it appends '>', then the rendered children, then an end tag with the element's name. The comment above that line says so openly and gives <br></br> as its example. That is fine for XML, but the output is HTML, where a fixed group of elements is void and may not have an end tag. Most stray end tags, such as </img>, are parse errors that a browser ignores. </br> is the exception, because the HTML parsing rules turn it into another br element, so one line break in the source becomes two on the page.

The renderer therefore needs to know which names are void. I could register a template for each of them, but a template would have to repeat the attribute handling that renderTag already does just to change how the tag ends. A set of names next to the renderer and one condition at the closing step are smaller and keep attributes on a single path. Leaving out the end tag whenever an element has no children would be wrong: an empty div or span needs its end tag, because HTML ignores the slash in <div/> and treats the div as still open.

For the form itself I choose "/>" over a bare ">". HTML parsers accept the slash on void elements, and the output stays well-formed for anything that reads it as XML. That matters because PdfRenderer is also a Renderer, and its output probably goes through a stricter parser; I still have to check that. Attribute values are always quoted, so the slash cannot be taken as part of a value.

A br without attributes or children gives <br></br> today and will give <br/>. An img with src set to a.png gives <img src="a.png"></img> today and will give <img src="a.png"/>. The awkward case is a void element that does have children, for instance a br containing the text x. Dropping the children would lose content, so I write them straight after the tag: <br>x</br> becomes <br/>x. A browser already places the text there, since a void element cannot contain anything. renderChildren is still called once at the same point, so whatever nested templates collect arrives in the same order.

The comment about explicit closing tags becomes false and has to be rewritten. Names are matched exactly, so an upper-case BR keeps its end tag. Tests should pin down a bare br, an img with an attribute, a br with a text child, and an empty div that still comes out as <div></div>. ProductCompiler gets its page from render, so any stored expected pages that contain these elements will need updating.

@@ -39,6 +39,23 @@
 }
 
 class Collector<T>(val storedData: T)
+
+/** The HTML elements that cannot have content and must not have an end tag. */
+private val VOID_ELEMENTS = setOf(
+    "area",
+    "base",
+    "br",
+    "col",
+    "embed",
+    "hr",
+    "img",
+    "input",
+    "link",
+    "meta",
+    "source",
+    "track",
+    "wbr",
+)
 
 /**
  * Renders a topic: each tag with the template for its name, else as an element of the same name
@@ -109,8 +126,14 @@
         for (name in element.propertyNames.filter { it != ModelTagElement.AUTO_GENERATED_ID && (it != "id" || element.isWithRealId) }) {
             append(' ').append(name).append("=\"").append(ArticleRenderUtils.escapePotentiallyEscapedText(element.getProperty(name))).append('"')
         }
-        // Every tag gets an explicit closing tag, even when it has no children, for example
-        // <br></br>.
-        append('>').append(renderChildren(element)).append("</").append(element.elementName).append('>')
+        // A void element is written as <br/>, because browsers read </br> as a second line break.
+        // If it has children, they follow the tag, which is where a browser would put them.
+        // Every other tag gets an explicit closing tag, even when it has no children, for example
+        // <div></div>.
+        val isVoid = element.elementName in VOID_ELEMENTS
+        append(if (isVoid) "/>" else ">").append(renderChildren(element))
+        if (!isVoid) {
+            append("</").append(element.elementName).append('>')
+        }
     }
 }
